The header of the API JSON tests promises round trips for both OAuth error and token bodies, but only error bodies are ever read successfully. A token body appears solely in a refusal case, so a fault in reading or writing a valid token would go unnoticed. Please cover a complete token body going in and coming back out with the same keys and values, including when the backend sends an unknown key. Also make the token refusals stricter: when just one required key is missing, the message should name that key and not the other one.

The header comment says that this class checks JSON round trips for the backend's OAuth error and token bodies. For errors that holds: there is a shared adapter field for OAuthError. For tokens it does not. OAuthToken turns up in one place, where an adapter is built inline, handed a body without token_type and scope, and expected to throw. Nothing in the class ever gets a token back from JSON.

That leaves a real hole. The refusal case passes for an adapter that rejects every token, so long as the message mentions the two keys. It also passes if a valid token reads well but is written under a wrong key, because writing is never tried. The token is what a successful login yields, so the good path deserves at least the attention the bad one gets.

The refusal check has a weakness of its own. It asks that the message contain 'token_type' and 'scope', and the body lacks both, which is right as far as it goes. But an adapter whose message always recited both keys, whatever the body held, would satisfy it too. Only a body that lacks exactly one of them can tell a message that reports what is missing from one that recites a fixed list.

For the round trip, the obvious model is the error test, which compares fields and then compares objects. I prefer not to copy it. Reading token fields would mean relying on Java member names that nothing in this class uses yet, and object equality would lean on how OAuthToken defines equals, which I would have to check. Comparing the raw strings from toJson is no better, since it ties the test to the order in which the adapter writes its keys.

Instead I parse both the input body and the written text with Moshi's own adapter for Object, from the same kind of plain builder the class already uses. That yields maps, and map equality ignores order while being strict about the set of keys and their values. Numbers come out as doubles on both sides, so expires_in of 60 becomes 60.0 in each map and the comparison stays fair. The limit is that two string keys swapped consistently on both reading and writing would cancel out; I accept that, as the test is about the JSON contract.

With the complete body, access_token is t, token_type is bearer, expires_in is 60, scope is public and created_at is 1, and the written token must parse to a map of exactly those five entries. If the adapter wrote token_type as tokenType, the present test would still pass, while the new comparison fails on the differing key. The same body with x set to 1 in front must give the same five entries, so the unknown key is neither a reason to refuse nor something that leaks back out.

For the refusals, take a message that always reads "Required 'token_type', 'scope'". Today's body, with both keys absent, passes with it. A body that has token_type set to bearer but no scope gets the same message, and there the new check fails, because 'token_type' must not appear. The mirror case, with scope present and token_type absent, demands 'token_type' and forbids 'scope'. I keep the existing case with both absent as it is, since it alone pins that the message does not stop at the first missing key.

Some of this rests on the model class. I take token_type and scope to be plain strings, which is probably so for an OAuth response but needs confirming. I also take those five keys to be enough for a valid body: the present comment says the refused body lacks token_type and scope, which suggests nothing else is required. If the class has a further optional key, it should read as null, and toJson leaves nulls out by default, so the written map still has five entries. An optional key with a non-null default would show up as a sixth and fail, and that would be worth knowing.

Since the token adapter is now needed in several cases, I make it a field beside the error adapter, built the same way, and the existing refusal uses it too. The class comment speaks only of error bodies and navigation routes, so it should mention tokens. The header's sentence about messages naming the JSON keys needs the stricter rule for tokens. No production code is touched; if one of the new cases fails, the model or its adapter is the place to look.

@@ -2,11 +2,12 @@
  * Checks JSON round trips for the backend's OAuth error and token bodies through Moshi, and for
  * the LoginRoute navigation route through kotlinx.serialization. Each Moshi adapter comes from a
  * plain builder with no added factories. The refusal cases depend on the adapters' error messages
- * naming the JSON keys.
+ * naming the JSON keys, and for token bodies on naming only the required keys that are missing.
  */
 package com.lantalia.valtarel.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,9 +23,10 @@
 
 import org.junit.Test;
 
-/** The backend's error bodies and the navigation routes go through the first commit's generated adapters. */
+/** The backend's error and token bodies and the navigation routes go through the first commit's generated adapters. */
 public class ApiJsonTest {
     private final JsonAdapter<OAuthError> adapter = new Moshi.Builder().build().adapter(OAuthError.class);
+    private final JsonAdapter<OAuthToken> tokenAdapter = new Moshi.Builder().build().adapter(OAuthToken.class);
 
     @Test
     public void oauthErrorReadsBothFieldsAndWritesThemBack() throws Exception {
@@ -36,6 +38,19 @@
         assertEquals(error, adapter.fromJson(adapter.toJson(error)));
         // error_description is optional and reads as null when absent.
         assertNull(adapter.fromJson("{\"error\":\"invalid_client\"}").errorDescription);
+    }
+
+    @Test
+    public void oauthTokenReadsACompleteBodyAndWritesTheSameKeysBack() throws Exception {
+        // Both sides are parsed as plain JSON, so the order of the keys does not matter, but a
+        // key that is lost, renamed or made up does.
+        JsonAdapter<Object> plain = new Moshi.Builder().build().adapter(Object.class);
+        String body = "{\"access_token\":\"t\",\"token_type\":\"bearer\",\"expires_in\":60,\"scope\":\"public\",\"created_at\":1}";
+        OAuthToken token = tokenAdapter.fromJson(body);
+        assertEquals(plain.fromJson(body), plain.fromJson(tokenAdapter.toJson(token)));
+        // The unknown key x is skipped and must not come back.
+        OAuthToken withUnknownKey = tokenAdapter.fromJson("{\"x\":1," + body.substring(1));
+        assertEquals(plain.fromJson(body), plain.fromJson(tokenAdapter.toJson(withUnknownKey)));
     }
 
     @Test
@@ -57,10 +72,26 @@
         try {
             // This token body lacks both token_type and scope. The message must name each missing
             // key, not only the first.
-            new Moshi.Builder().build().adapter(OAuthToken.class).fromJson("{\"access_token\":\"t\",\"expires_in\":60,\"created_at\":1}");
+            tokenAdapter.fromJson("{\"access_token\":\"t\",\"expires_in\":60,\"created_at\":1}");
             fail();
         } catch (JsonDataException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("'token_type'") && expected.getMessage().contains("'scope'"));
+        }
+        try {
+            // Only scope is missing, so the message must not blame token_type as well.
+            tokenAdapter.fromJson("{\"access_token\":\"t\",\"token_type\":\"bearer\",\"expires_in\":60,\"created_at\":1}");
+            fail();
+        } catch (JsonDataException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'scope'"));
+            assertFalse(expected.getMessage(), expected.getMessage().contains("'token_type'"));
+        }
+        try {
+            // The other way round: only token_type is missing.
+            tokenAdapter.fromJson("{\"access_token\":\"t\",\"expires_in\":60,\"scope\":\"public\",\"created_at\":1}");
+            fail();
+        } catch (JsonDataException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'token_type'"));
+            assertFalse(expected.getMessage(), expected.getMessage().contains("'scope'"));
         }
     }
 
